An item selection button can only be toggled with the mouse. It never takes part in keyboard focus, so someone working without a pointer cannot change the selection, although the class describes itself as working like a normal button.

Interactive buttons should be reachable with Tab, show visibly when they hold the focus, and toggle on the space bar with the same notification that a mouse press sends. Holding the key down must toggle only once. Buttons that are disabled or display-only must stay out of the tab order and ignore the keyboard. Mouse behaviour stays as it is.

The header comment describes the class as a toggle button whose state flips on a mouse press, and the constructor backs that up: the only input it turns on is the mouse event mask. Nothing asks for focus and nothing reacts to a key. The item selection panels build their choices out of these buttons, so for a user who relies on the keyboard those choices are probably out of reach altogether.

There are two halves to the gap. The label must become a focus stop, and a key must lead to the same toggle that the mouse causes. The second half is easy, because toggleSelected already flips the state, recolours, repaints and notifies. If the key path calls it as well, listeners get an event from the same source with the same command, and a panel that casts the source back to the button and asks isSelected needs no change.

The first half has a catch in Swing. The standard layout-based traversal policy leaves out a component whose focused input map is empty, and its fitness check also leaves out a lightweight component that was never explicitly made focusable. A plain label fails on both counts. If I only handle the key in an event method, Space works once something else has given the label the focus, but Tab still walks past it. So I call setFocusable(true) in the constructor and register Space as a real key binding in the WHEN_FOCUSED map. The binding does the work and also makes the label eligible for traversal.

A KeyListener is the obvious alternative, and I reject it for that reason: it leaves the input map empty. I also considered binding Enter next to Space. Enter commonly triggers the default button of a dialog, and taking it here could change what happens in a window that holds these items, so Space alone is the safer choice.

Key repeat needs care. While Space is held, the system can deliver a run of key presses, and toggling on each of them makes the item flicker and sends a stream of notifications. I keep a flag, m_SpaceDown, that the first press sets and that blocks later presses until the key comes up. Acting on the press rather than the release keeps the keyboard consistent with the mouse, which also acts on press.

I clear the flag in processKeyEvent and not through a second binding for the release. A release binding matches modifiers exactly, so if the user presses Space, then Shift, then lets go of Space, the release arrives with Shift set and does not match. The flag would stay set and the next press would be swallowed. Checking only the key code avoids that. The flag is also cleared when focus is lost, because a release that happens after the focus has moved goes to some other component.

Take a button that is not selected, with Space pressed, repeated twice by the keyboard and then released. Under the present lines none of that has any effect: isSelected stays false and no listener hears anything. Under the new lines the first press sets m_SpaceDown and toggles, so isSelected becomes true and one "clicked" event goes out. The two repeats find the flag set and do nothing, and the release clears it. A second full press then brings isSelected back to false with one more event.

Focus without a visible mark is of little use, so paintComponent draws a dashed rectangle after the label has painted itself, in the current foreground colour, which follows the selected state. It sits 2 pixels outside the content area, within the empty part of the border, so it does not cross the text. For a label 100 wide and 30 high with insets of 6 on every side, the rectangle starts at 4, 4 and measures 92 by 22. I put the previous graphics colour back afterwards so that whatever is painted next starts from the same state.

The mark has to appear and vanish as focus moves, so processFocusEvent repaints on every focus event. That method is only reached when the focus event mask is on or a FocusListener is registered, which is why the constructor enables the mask. I leave this mask alone in the disabling paths on purpose: when a focused button is disabled, the loss of focus is exactly the event that must still arrive, both to erase the mark and to reset the flag.

The no-argument disableEvents exists for display-only buttons, and the selection panels use it that way. Those must not become dead tab stops, so the method now also calls setFocusable(false). Since the binding applies only to the focused component, this keeps Space away from them too. If such a button happens to hold the focus at that moment, Swing moves it on.

setEnabled keeps the mouse mask in step with the enabled state, and I let focusability follow the same value. Swing already refuses focus to a disabled component, so setEnabled(false) would be nearly right without it. The enabling direction is what matters: setEnabled(true) restores mouse toggling today even after disableEvents, and without the new call the result would be a button that the mouse can toggle and the keyboard cannot. The cost is that code which switches focusability off by itself has to do so again after enabling the button.

One effect is noticeable to callers by design: interactive buttons now take part in the tab order, so a window may give its initial focus to the first item where it used to go to a later control. That follows from being reachable at all. I do not make a mouse press claim the focus, although many buttons do, because that would pull the focus out of, say, a text field during work that the mouse handles today.

Tests should pin down that a press, a repeat and a release give one toggle and one event, that a second press toggles back, and that a release with Shift held still allows the next press. They should check that isFocusable is true on a fresh button, false after disableEvents and after setEnabled(false), and true again after setEnabled(true). A check that the default traversal policy of a shown window actually stops on the button is worth having, because it is the part most easily broken by someone who later swaps the binding for a listener.

@@ -1,25 +1,34 @@
 /*
- * A JLabel that behaves as a toggle button: a mouse press flips the selected state, recolours the
- * label from the look and feel's table colours and then sends an ActionEvent with command
- * "clicked" to each registered listener. Setting the state through setSelected recolours the same
- * way but notifies no one. Mouse events reach processMouseEvent because the constructor enables
- * them, and disableEvents or setEnabled(false) clears that mask again.
+ * A JLabel that behaves as a toggle button: a mouse press, or the space bar while the label has
+ * the focus, flips the selected state, recolours the label from the look and feel's table colours
+ * and then sends an ActionEvent with command "clicked" to each registered listener. Setting the
+ * state through setSelected recolours the same way but notifies no one. Mouse events reach
+ * processMouseEvent because the constructor enables them. disableEvents or setEnabled(false)
+ * clears that mask again and takes the label out of the focus order.
  */
 package com.alvator.ui;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A lightweight component used to display selectable items. It works like a
@@ -34,6 +43,17 @@
      * Starts false, so the stateChanged call in the constructor applies the non-selected colours.
      */
     private boolean m_Selected;
+
+    /**
+     * Distance from the content area out to the focus mark. It is smaller than the empty part of
+     * the border, so the mark touches neither the text nor the bevel.
+     */
+    private static final int FOCUS_GAP = 2;
+
+    /**
+     * True from the first press of the space bar until its release, so key repeat toggles once.
+     */
+    private boolean m_SpaceDown;
     private List<ActionListener> m_Listeners = new ArrayList<>();
 
     public ItemSelectionButton(String text) {
@@ -52,23 +72,33 @@
         // Needed so processMouseEvent receives mouse events even when no MouseListener is
         // registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+        // Stays enabled for good, so a button that is disabled while it has the focus still learns
+        // that the focus is gone.
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+
+        // Focus traversal skips a label unless it is explicitly focusable and has a key binding.
+        setFocusable(true);
+        bindSpaceKey();
         stateChanged();
     }
 
     /**
-     * Clears the mouse event mask that the toggling in processMouseEvent depends on. It is used
-     * for display-only buttons.
+     * Clears the mouse event mask that the toggling in processMouseEvent depends on, and keeps the
+     * keyboard focus away. It is used for display-only buttons.
      */
     public void disableEvents() {
         super.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
-    }
-
-    /**
-     * Keeps the event mask in step with the enabled state, so a disabled button is not toggled by
-     * presses.
+        setFocusable(false);
+    }
+
+    /**
+     * Keeps the event mask and the focusability in step with the enabled state, so a disabled
+     * button is toggled neither by the mouse nor by the keyboard.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setFocusable(enabled);
         if (enabled) {
             enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         } else {
@@ -106,6 +136,54 @@
         super.processMouseEvent(e);
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             toggleSelected();
+        }
+    }
+
+    private void bindSpaceKey() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        getActionMap().put("toggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!m_SpaceDown) {
+                    m_SpaceDown = true;
+                    toggleSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches for the release here rather than in a binding, because a binding would miss it when
+     * a modifier key is down.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            m_SpaceDown = false;
+        }
+    }
+
+    /**
+     * Redraws the focus mark. The release of a held key goes elsewhere once the focus is lost.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if (e.getID() == FocusEvent.FOCUS_LOST) {
+            m_SpaceDown = false;
+        }
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right + 2 * FOCUS_GAP;
+            int height = getHeight() - insets.top - insets.bottom + 2 * FOCUS_GAP;
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, insets.left - FOCUS_GAP, insets.top - FOCUS_GAP,
+                    width, height);
+            g.setColor(oldColor);
         }
     }
 
